The check of the update offer publishes only one release message, a single short line. A dialog that cuts a longer message after its first line, or always shows that same sentence, could go unnoticed. Add a case with a release message of several lines and require the offer to show all of it, so that users can read everything a release changes. Keep the present download and install check.

The test for a newer release publishes a record whose msg is fixed at "修复已知问题", six characters on one line. The comment above the publish call says this is the message the offer dialog shows, and the test probably compares the dialog's text with it further down. That is a thin sample for text a user is meant to read. Release notes usually run to several lines, and nothing about line breaks can be learned from a message that has none.

Two faults could hide behind that one value. If the dialog always showed "修复已知问题", whatever the backend sent, the comparison would still hold. If the screen kept only the part before the first line break, it would hold too, since the whole message is its own first line. With the new message, "1. 优化启动速度\n2. 修复登录问题\n3. 调整设置页面", a fixed sentence differs from the expected text at once, and a dialog that stops at the first break gives "1. 优化启动速度" and fails. Only a dialog holding all three lines and both breaks passes.

I prefer a separate test to swapping the message in the existing one. The existing test goes on to download and install, and a failure about displayed text should not be mixed with that. The short message is also worth keeping as the plain case. Both tests need the same published record apart from the message, so the record moves into publishRelease, which takes the message and the bytes to serve. File name, url, version code "2" and the market flag keep their values, and the existing test passes the same message and bytes as before. The few steps from the update button to the started update screen are repeated in the new test. A second helper for them would save little and would disturb more of the download test.

The new test stops at the dialog and never taps the download button, but it still publishes real bytes so that the release is complete. It has to clear the release in finally, as the existing test does, otherwise a failed comparison would leave an update on offer for whatever runs next. It also waits for the started activity before building the update screen, because the tap leads to a backend check that does not finish at once. publishRelease declares throws Exception because the present test does, and I have not confirmed whether Store.publish needs it.

What the test pins down is the text held by new_version_msg, compared with the published string as a whole. It says nothing about how many lines fit on a real screen or whether the view scrolls, which would depend on the layout. The line breaks also have to survive the test backend's encoding of the record. I expect that they do, but it has to be checked when the test first runs, because a failure there would point at the backend and not at the dialog.

@@ -75,14 +75,19 @@
         assertEquals("http://web.app.example/agreement/userAgreement.html", agreement.getStringExtra("url"));
     }
 
+    /** Publishes release 2 with the given message for the offer; the caller clears it again. */
+    private static void publishRelease(String msg, byte[] apk) throws Exception {
+        // The published record carries the file name, the download url, the version code and the
+        // message the offer dialog shows. apk holds the bytes served for that file.
+        Store.publish(Route.obj("fileName", "kksb.apk", "url", "https://portal.example:444/navigate/download/kksb.apk",
+                "versionCode", "2", "msg", msg, "useMarket", false), apk);
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         AboutActivity about = openAbout();
         byte[] apk = "kksb release 2".getBytes(StandardCharsets.UTF_8);
-        // The published record carries the file name, the download url, the version code and the
-        // message the offer dialog shows. apk holds the bytes served for that file.
-        Store.publish(Route.obj("fileName", "kksb.apk", "url", "https://portal.example:444/navigate/download/kksb.apk",
-                "versionCode", "2", "msg", "修复已知问题", "useMarket", false), apk);
+        publishRelease("修复已知问题", apk);
         try {
             tap(about.findViewById(R.id.app_update));
             Wait.until(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -106,4 +111,22 @@
             Store.publish(null, null);
         }
     }
+
+    @Test
+    public void theOfferShowsEveryLineOfTheReleaseMessage() throws Exception {
+        AboutActivity about = openAbout();
+        // Several lines, so a dialog that shows a fixed text or only the first line fails here.
+        String msg = "1. 优化启动速度\n2. 修复登录问题\n3. 调整设置页面";
+        publishRelease(msg, "kksb release 2".getBytes(StandardCharsets.UTF_8));
+        try {
+            tap(about.findViewById(R.id.app_update));
+            Wait.until(() -> shadowOf(about).peekNextStartedActivity() != null);
+            Robolectric.buildActivity(UpDateNewActivity.class,
+                    shadowOf(about).getNextStartedActivity()).setup();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals(msg, ((TextView) offer.findViewById(R.id.new_version_msg)).getText().toString());
+        } finally {
+            Store.publish(null, null);
+        }
+    }
 }
